The insurance bottom sheet can only ever show its three built-in texts and dial one fixed phone number. The two fragment arguments it reads are template placeholders that never influence what appears. Let a caller supply its own title, message, hint and phone number, each of them optional, and keep those values when Android recreates the sheet. Anything not supplied must fall back to today's text or number, and opening the sheet with the plain constructor must work as before. A text shorter than six characters must display instead of crashing, with all of it in bold.

The sheet has the beginnings of being configurable but no working configuration. onCreate copies two strings from the arguments into param1 and param2, under the keys "param1" and "param2", with the template TODO still above them. The places that decide what the user gets ignore both fields: onViewCreated takes its three texts straight from StringRes, and dialSupport parses the literal "tel:5550101". Whatever a caller puts in the arguments, the result is the same sheet and the same number.

The values that make sense as inputs are the ones that are hard-wired today: title, message, hint and phone number. I replace the placeholders with those four instead of adding them alongside. The old keys carry no meaning and nothing in the display or dialing code reads them, so keeping them would only preserve a misleading entry point. The bold styling, the buttons and the analytics events are not part of this request.

Fragment arguments are the right carrier. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, so a value passed through a custom constructor or set on a public property would be lost after a rotation or process death. The class already reads arguments in onCreate, so the natural step is to finish that route and give callers a typed way to fill the Bundle, without having to know the key strings.

That typed way is a newInstance function in the companion object, which is empty at present. All four parameters are nullable and default to null, so a caller can name only the one it wants to change. The function writes every value into the Bundle, including nulls, and getString returns null both for a missing key and for a stored null. Reading therefore needs one fallback rule, not a separate check for whether a key exists.

The plain constructor has to remain usable, because InsuranceFragment creates the sheet with UseInsuranceDialog() and sets it up from there. In that case arguments is probably null, and the arguments?.let block in onCreate is skipped. The three text fields then stay null and phoneNumber keeps its initial value, DEFAULT_PHONE_NUMBER, which is "5550101". The sheet therefore shows the resource strings and dials the current number, with no change needed on the calling side.

I keep the text fallback in onViewCreated, next to the getString calls, with expressions such as customTitle ?: getString(StringRes.useInsuranceTitle). Resolving the defaults inside newInstance would need a Context there, and it would freeze a localized string into the Bundle, so a language change followed by recreation would show the old language. With the resource looked up when the view is built, the default texts follow the current configuration, as they do now.

Accepting outside texts exposes a weakness in styleText. It always calls setSpan with the range 0 to 6, and its own comment says that a shorter string throws IndexOutOfBoundsException. That was a tolerable assumption for three strings maintained along with the app, but not for text a caller chooses. The end of the span becomes the smaller of EMPHASIS_LENGTH, which is 6, and text.length. This also covers the built-in strings, so a translation that happens to be short no longer brings the sheet down.

Take the title "Hola". Its length is 4, so the present code would ask for a span from 0 to 6 on a four-character string and throw while the view is being set up. With the new bound the range is 0 to 4 and the whole word is bold. For "Hello world", which has 11 characters, the bound is still 6, so "Hello " gets the typeface exactly as it does today.

An empty string deserves its own decision. I treat it as a supplied value, not as an absent one, because a caller may reasonably want the sheet without a hint, and null already expresses "use the default". The computed end is then 0, and a zero-length exclusive span has nothing to draw, so styleText skips setSpan and returns the plain spannable. The corresponding text view is simply blank.

I considered letting callers choose how many characters are bold, or bolding whole words instead. Either would add a second concept to the interface, and bolding by word could change how the built-in texts look. Keeping six characters as the one rule for every text is predictable, and with the number in a named constant, a later change has a single place to start from.

The phone number needs care when the Uri is built. Joining "tel:" with an arbitrary string and parsing it would misread a number such as "*123#", because Uri.parse takes the "#" as the start of a fragment and the number loses its last character. Uri.fromParts("tel", phoneNumber, null) encodes the character as part of the number instead. For "5550101" it produces tel:5550101, the same Uri the present literal gives, so the default call is unaffected.

An empty or malformed number is passed on as it is. ACTION_DIAL only opens the dialer with the field filled in, so the user sees the number before calling, and checking number formats is not this sheet's job. The behaviour when no app can handle the dial intent also stays as documented on dialSupport: startActivity still throws. The opening description of the sheet has to change too, since it speaks of a fixed number and of exactly six bold characters.

Tests should open the sheet with the plain constructor and check the three resource texts and a dial intent for tel:5550101. Another should supply only a title and check that the message, the hint and the number keep their defaults. A third should supply all four values, recreate the fragment and find them again. For styling, the span end should be 4 for "Hola" and 6 for "Hello world", with no span at all for an empty string. A number ending in "#" should keep that character in the scheme-specific part of the intent's Uri.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose title, message and hint each draw their first six characters in a
- * bold font loaded from the app's assets. One button closes the sheet; the other records an
- * analytics event and opens the phone dialer with a fixed number. The font is loaded in onCreate
- * and read by styleText in onViewCreated, so that order must hold. onStart then expands the sheet
- * once the view has a parent.
+ * Shows a bottom sheet whose title, message and hint each draw up to their first six characters in
+ * a bold font loaded from the app's assets. The three texts and the phone number can be supplied
+ * through newInstance; whatever is not supplied falls back to the built-in value. One button closes
+ * the sheet; the other records an analytics event and opens the phone dialer with the number. The
+ * font and the arguments are read in onCreate and used in onViewCreated, so that order must hold.
+ * onStart then expands the sheet once the view has a parent.
  */
 package ui.dialog
 
@@ -26,10 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import spans.TypefaceSpan
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Keys of the fragment arguments, written by newInstance and read in onCreate
+private const val ARG_TITLE = "title"
+private const val ARG_MESSAGE = "message"
+private const val ARG_HINT = "hint"
+private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+// Dialed when the caller supplies no phone number
+private const val DEFAULT_PHONE_NUMBER = "5550101"
+
+// How many leading characters of each text are drawn in bold
+private const val EMPHASIS_LENGTH = 6
 
 /**
  * A simple [BottomSheetDialogFragment] subclass.
@@ -38,9 +46,12 @@
 
     lateinit var binding: DialogBinding
 
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    // Texts supplied by the caller; null means that the string resource is shown instead
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customHint: String? = null
+
+    private var phoneNumber: String = DEFAULT_PHONE_NUMBER
 
     /**
      * Stays null until onCreate loads the font; it is handed to TypefaceSpan from the spans
@@ -48,14 +59,16 @@
      */
     private var typeface:Typeface? = null
 
-    // Applies the bold typeface to the first six characters
+    // Applies the bold typeface to the first six characters, or to the whole text if it is shorter
     private fun styleText(text:String):Spannable{
-        // Each string must have at least six characters, or setSpan throws
-        // IndexOutOfBoundsException. For "Hello world", characters 0 to 5, "Hello ", get the
-        // typeface. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
-        // edge.
+        // For "Hello world", characters 0 to 5, "Hello ", get the typeface; for "Hola", all four
+        // do. An empty text gets no span. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text
+        // is inserted at either edge.
         val spannableString = SpannableString(text) as Spannable
-        spannableString.setSpan(TypefaceSpan(typeface),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = minOf(EMPHASIS_LENGTH, text.length)
+        if (end > 0) {
+            spannableString.setSpan(TypefaceSpan(typeface),0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
     }
@@ -75,7 +88,8 @@
     private fun dialSupport() {
 
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:5550101")
+        // fromParts encodes characters such as '#', which parse would take as a fragment
+        intent.data = Uri.fromParts("tel", phoneNumber, null)
         startActivity(intent)
     }
 
@@ -86,8 +100,10 @@
         typeface = Typeface.createFromAsset(context!!.assets, "fonts/CeraPro-Bold.ttf")
         setStyle(DialogFragment.STYLE_NO_TITLE, Styles.bottomSheetDialogTheme)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            customTitle = it.getString(ARG_TITLE)
+            customMessage = it.getString(ARG_MESSAGE)
+            customHint = it.getString(ARG_HINT)
+            phoneNumber = it.getString(ARG_PHONE_NUMBER) ?: DEFAULT_PHONE_NUMBER
         }
     }
 
@@ -117,13 +133,36 @@
         // through this@UseInsuranceDialog. The confirm button closes the sheet, and the cancel
         // button goes to callClicked.
         with(binding){
-            titleText.text = styleText(getString(StringRes.useInsuranceTitle))
-            messageText.text = styleText(getString(StringRes.useInsuranceMessage))
-            hintText.text = styleText(getString(StringRes.useInsuranceHint))
+            titleText.text = styleText(customTitle ?: getString(StringRes.useInsuranceTitle))
+            messageText.text = styleText(customMessage ?: getString(StringRes.useInsuranceMessage))
+            hintText.text = styleText(customHint ?: getString(StringRes.useInsuranceHint))
             confirmButton.setOnClickListener(this@UseInsuranceDialog::dismissClicked)
             cancelButton.setOnClickListener(this@UseInsuranceDialog::callClicked)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a sheet with its own texts or phone number. Each value that is left out or null
+         * falls back to the built-in one, so newInstance() shows the same sheet as the plain
+         * constructor. The values travel as fragment arguments, which Android restores when it
+         * recreates the fragment.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            hint: String? = null,
+            phoneNumber: String? = null
+        ): UseInsuranceDialog {
+            val dialog = UseInsuranceDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_HINT, hint)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+            return dialog
+        }
+    }
 }
